The playing mark in the video lists does not follow the video that is actually selected. After a refresh the list holds new entries, so the playing video loses its mark and tapping it starts it again from scratch. Choosing a video in one list also leaves the old mark in the other.

Each list should keep the shared selection marked across refreshes and paging, treat the reloaded entry as the same video when tapped, and drop marks for anything else when it next updates. A live plan entry counts only while it is playable. A mark that was deliberately cleared must stay cleared.

The selection lives in `currentVideo`, a static reference to one `VideoData` object, while the visible mark lives in each entry's own playing state, where 0 means marked and 4 means not. Those two facts are tied together at only one moment, the tap in `onItemClick`. There every entry of this list goes to 4, `currentVideo` is pointed at the tapped object and that object goes to 0. Nothing re-establishes the link afterwards.

That is a problem because the entries do not live long. The class comment says the response handlers write their results back into `videos`, and a reply parsed from JSON almost certainly produces new `VideoData` objects even for videos that were there before. `currentVideo` then still points at an object that is no longer in the list. The new entry for the same video has never been told it is selected, so the row loses its mark while the player carries on.

The lost mark is only half of it. The comment on `currentVideo` says `onItemClick` compares against it to avoid restarting the video that is already playing. After a refresh that comparison sees two different objects, so tapping the playing row goes on to `resetPlayer` and `playVideo`. A user who taps the row they are watching is thrown back to the start of the recording.

Take a recorded list with URIs a, b and c where b has been tapped. The b object is at 0, the others are at 4, and `currentVideo` is that b object. A refresh brings new objects n, a and b. With the present lines `currentVideo` remains the old b, none of the new rows has been marked by the tap, and tapping the new b restarts it. With the new lines the entry at index 2 is recognised by its URI, `currentVideo` becomes the new b, its state becomes 0, and n and a are set to 4. The comparison in the tap handler then holds again.

The second weakness comes from the selection being shared while the marks are not. `resetPlayingState` walks only its own instance's `videos`. If a live entry is playing and the user picks a recording in the other list, the recorded list resets itself and marks the new row, but the live entry stays at 0. Both lists then claim to be playing. Deriving the marks from `currentVideo` repairs this too: on the live list's next data change its entries are compared with the recording, none matches, and all go to 4.

The question is where to do the deriving. I could call a helper from every place that fills `videos`, but those places are the handler classes, and the rule would then have to be repeated in each. The adapter is the point they have in common, since a list cannot show new rows without it being notified. A `DataSetObserver` registered in `initViews` lets this class keep the rule to itself. I assume the handlers call `notifyDataSetChanged` on the existing adapter after filling `videos`, which is worth confirming. The list view binds its rows in a later layout pass, so states set inside `onChanged` are in place before anything is drawn.

For identity I use the URI, because it is what the player is given and so is what makes two entries the same video from the user's point of view. Overriding equality on the data class would reach well beyond this list. If the server puts a changing token into its URIs, the match fails and the behaviour falls back to roughly what it is now, with no mark after the refresh. That is a limit to check against real replies, not a way to break anything.

The live plan needs one extra condition. Several slots of one camera may well share a stream URI, so matching on the URI alone could mark a slot that has ended or not begun. The tap handler already treats a plan entry as playable only when its state is 1, and I apply the same test when matching. With two slots on one URI, the first in some other state and the second in state 1, only the second is selected. If the slot being watched has left state 1 by the time of a refresh and no slot in state 1 shares its URI, no entry is marked.

Object identity still comes before the URI. If the selected object itself is in the list, it wins even when an earlier entry has an equal URI. I also leave its playing state as it is. Values between 0 and 4 may be used elsewhere, perhaps for an animated indicator, and forcing 0 on every notification would interfere with that. Apart from the unselected entries, which go to 4, only an entry that newly takes over the selection has its state written.

That leaves `resetPlayingState`, which is public. A caller that uses it to take the mark off, for instance when playback ends, should not see the mark return with the next refresh. `currentVideo` alone cannot express that, because it still names the video. I therefore keep a small static flag, `selectionMarked`, beside it. The tap sets it, and `resetPlayingState` clears it only when the selected entry is among the entries being reset. Resetting one list while the selection belongs to the other does not disturb it. With the flag off, a reloaded entry still becomes `currentVideo`, but with state 4.

In the tap handler the two branches differ only in the state check and in the type handed to the player, 1 for live and 2 for recorded. Since both would need to set the new flag, I fold them into one path, with the live check and its toast in front. The order that matters is kept: the reset runs while `currentVideo` still names the old entry, then the selection moves, then the flag goes on and the entry is marked 0. The rejected live tap still returns before anything is touched.

Some situations should do nothing. With no selection the observer returns at once, so entries keep whatever state the reply gave them. When `reload` has emptied `videos` and a notification arrives before the reply, there is nothing to match, yet `currentVideo` is kept so the reply can still find it. The same holds when a refresh brings back only the first page and the playing recording is further down: it is unmarked at first because it is absent, and gets its mark once paging brings it in.

The cost is one pass over the entries to find the match and one to clear the others, per notification. For a list that grows a page at a time this is negligible. No request, parameter or paging field takes part in it, and `resetPlayingState` keeps its signature and its early return for an empty list.

A test should pin down the refresh first: select b, replace the entries with new objects carrying the same URIs, notify, and check that `currentVideo` is the new b and that a second tap during playback leaves the player alone. Next come a selection made in one list clearing the other's mark on its next notification, and two plan slots sharing a URI with only the state 1 slot marked. The last case calls `resetPlayingState(true)`, refreshes, and expects no mark to come back.

@@ -4,11 +4,13 @@
  * loadLivingPlan or to the paged loadVodList. The response and error handler classes write their
  * results back into videos, lastId, noMore, the adapter and the covers held here. Recorded pages
  * are fetched by sending the last seen id, and LivingRefreshListener stops fetching once noMore is
- * set. currentVideo is static, so the selection is shared by every instance.
+ * set. currentVideo is static, so the selection is shared by every instance; each list matches its
+ * entries against it whenever the adapter reports a change, so the playing mark survives a refresh.
  */
 package com.lanreren.weitongnian.fragment;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,9 +39,15 @@
 	VideoListAdapter adapter;
 	/**
 	 * Being static, it outlives any one instance; onItemClick compares against it to avoid
-	 * restarting the video that is already playing.
+	 * restarting the video that is already playing. followSelection moves it to the reloaded
+	 * entry of the same video, so that comparison still holds after a refresh.
 	 */
 	public static VideoData currentVideo;
+	/**
+	 * Whether the selected entry should show as playing; set by a tap and cleared when
+	 * resetPlayingState takes the mark off that entry. Shared like currentVideo.
+	 */
+	private static boolean selectionMarked;
 	private View rootView;
 	PullToRefreshListView listView;
 	ArrayList<VideoData> videos = new ArrayList<VideoData>();
@@ -71,6 +79,13 @@
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.video_living_list);
 		listView.setOnItemClickListener(this);
 		adapter = new VideoListAdapter(getActivity(), videos, type);
+		// Rows are bound in a later layout pass, so states set here are in place before drawing.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				followSelection();
+			}
+		});
 		// Only type 1 can pull from both ends, with the header reloading and the footer appending;
 		// every other type gets only the pull-down gesture, handled by ReloadRefreshListener.
 		if(type == 1) {
@@ -119,17 +134,64 @@
 	}
 
 	/**
-	 * Sets the playing state of every entry to 4 before one entry is marked 0; pass false when the
-	 * caller redraws itself, as onItemClick does through lazyLoad.
+	 * Sets the playing state of every entry to 4 and, if the selected entry is in this list, keeps
+	 * its mark off when a later reply brings it back; pass false when the caller redraws itself,
+	 * as onItemClick does through lazyLoad.
 	 */
 	public void resetPlayingState(boolean update) {
 		if (videos == null || videos.size() < 1)
 			return;
 		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i) == currentVideo)
+				selectionMarked = false;
 			videos.get(i).setIsPlaying(4);
 		}
 		if (update)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the playing states of this list in line with the shared selection. Entries other than
+	 * the selected one go to 4, which also clears a mark left from before another list was used.
+	 */
+	private void followSelection() {
+		if (currentVideo == null || videos == null)
+			return;
+		int selected = findSelected();
+		for (int i = 0; i < videos.size(); i++) {
+			if (i != selected)
+				videos.get(i).setIsPlaying(4);
+		}
+		// The selected object itself keeps its state; only a reloaded entry has to take it over.
+		if (selected < 0 || videos.get(selected) == currentVideo)
+			return;
+		currentVideo = videos.get(selected);
+		currentVideo.setIsPlaying(selectionMarked ? 0 : 4);
+	}
+
+	/**
+	 * Returns the index of the selected entry, or -1 if this list does not hold it. The object
+	 * itself wins over an entry that merely has the same URI.
+	 */
+	private int findSelected() {
+		int match = -1;
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i) == currentVideo)
+				return i;
+			if (match < 0 && isSelectedVideo(videos.get(i)))
+				match = i;
+		}
+		return match;
+	}
+
+	/**
+	 * Plan entries may share one stream URI, so a live entry matches only while it is playable.
+	 */
+	private boolean isSelectedVideo(VideoData video) {
+		if (type == 0 && video.getState() != 1)
+			return false;
+		String uri = currentVideo.getUri();
+		return uri != null && uri.equals(video.getUri());
 	}
 
 	/**
@@ -206,23 +268,18 @@
 		}
 		// After the decrement, position indexes videos; a live-plan entry plays only when its
 		// state is 1, and otherwise its state message is toasted and nothing changes.
-		if (type == 0) {
-			if (videos.get(position).getState() != 1) {
-				Toast.makeText(getActivity(), videos.get(position).getStateMsg(), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			resetPlayingState(false);
-			currentVideo = videos.get(position);
-			// The player gets type 1 for live entries and 2 for recorded ones; the chosen entry is
-			// marked 0 only after all entries were reset.
-			videoPlayer.setType(1);
-			videos.get(position).setIsPlaying(0);
-		} else {
-			resetPlayingState(false);
-			currentVideo = videos.get(position);
-			videoPlayer.setType(2);
-			videos.get(position).setIsPlaying(0);
-		}
+		if (type == 0 && videos.get(position).getState() != 1) {
+			Toast.makeText(getActivity(), videos.get(position).getStateMsg(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The reset clears selectionMarked for the old selection, so it has to come first.
+		resetPlayingState(false);
+		currentVideo = videos.get(position);
+		selectionMarked = true;
+		// The player gets type 1 for live entries and 2 for recorded ones; the chosen entry is
+		// marked 0 only after all entries were reset.
+		videoPlayer.setType(type == 0 ? 1 : 2);
+		currentVideo.setIsPlaying(0);
 		// The player is reset before it receives the selected entry's URI; the placeholder image
 		// is then hidden and the rows are redrawn through lazyLoad.
 		videoPlayer.resetPlayer();
